The home feed loses its place. Each reload hands the list a fresh adapter, and reloads also happen whenever the user comes back to the screen, so someone who has scrolled down, opened something and returned is thrown back to the top. The same happens when the screen is rebuilt after rotation and its sections reload. The feed should stay at the section and offset the user left, through reloads, a rebuilt view and a restored screen. A pull to refresh is a deliberate fresh start and should still show the top. An empty list must not wipe the place.

The feed's adapter lives in imageLoader, and its own comment says there is a new one for each sections list. The flow collector calls hideRefreshing and sets recyclar's adapter to that field. When a RecyclerView gets a new adapter through setAdapter, it drops its child views, and a linear layout manager with no children and no pending state anchors the next layout at position 0. So every new sections list shows the feed from the top, whatever the user was looking at.

That would matter little if reloads were rare, but they are routine. The job that is restarted on each onResume calls getCurrentOrders whenever isSectionsLoaded is true. Coming back from a product list, from the scan prompt or from another app therefore probably ends in a new adapter a moment later. The reload itself is worth keeping, because the sections may have changed meanwhile. What is missing is any memory of the scroll position that survives the swap.

Take a user whose first visible section is number 6, pushed 40 pixels above the top edge. Today the resumed screen reloads, the new adapter arrives, and the layout starts at section 0 with offset 0. With the new behaviour the recorded state holds anchor 6 and offset -40, hideRefreshing passes it to the layout manager, and the first layout of the new adapter starts from exactly that anchor.

The natural place to react would be the assignment of the adapter, but I cannot intercept it. imageLoader is a @JvmField that Java code reads as a plain field, so giving it a custom setter would remove the public field and break that caller. A layout change listener on the list could compare adapters instead, but it learns of the swap only after the new list has been laid out at the top. The correction would then have to be posted, and the user would probably see a frame of the top first.

hideRefreshing is a better hook, because the collector already calls it when a list arrives. onRestoreInstanceState on a layout manager does not scroll at once: it stores a pending state and requests a layout. If the adapter is set in the same turn of the main thread, the first layout of the new list already consumes that state. The wrong position is never drawn, and the order of the two calls within that turn makes no difference.

The price is that hideRefreshing does slightly more than its name says, so I describe this in its KDoc. The collector also calls it in another case, where perhaps no new adapter follows. That is harmless, because the recorded state is updated on every scroll and so equals the place already on screen. The extra layout then puts the same sections where they were.

I record the position from a scroll listener instead of reading it from the list inside hideRefreshing. Reading it there would be enough for a plain reload, but a view that has just been created has no children yet, so there would be nothing to read when its first list arrives. A FeedPosition owned by the fragment survives the view and can be applied to the next one. Storing the layout manager's own saved state on each scroll step creates only one small object, and it spares me any arithmetic with positions and offsets.

RecyclerView also calls onScrolled with zero distances after a layout that changed the range of visible items. I deliberately do not filter those calls out. Suppose the recorded anchor is 6 and the new list has only four sections. A linear layout manager rejects the anchor as out of range and starts at the top, and the zero-distance call then records what is really shown. If such calls were ignored, the stale 6 would stay, and a later, longer list would suddenly jump down to it.

The empty list is the exception. With no children the layout manager saves a state without a valid anchor, which would overwrite a good position. Such a list may well be delivered before the real sections, so the listener records only when childCount is above 0. With the user at section 6, an empty list followed by ten sections still ends at section 6, because the empty one leaves the record untouched.

A field on the fragment is not enough for rotation or process death, since a new fragment instance starts without it. RecyclerView can restore its own state for the first adapter it lays out, but that covers only one list, and the reload on resume brings another. I therefore write the position to the bundle in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance and before any view exists, so a view that is rebuilt later in the same instance cannot overwrite a newer position with an old saved one.

Saving uses the recorded value and never touches binding. This matters because a fragment on the back stack can be asked to save its state while its view is already destroyed. A null position is safe to write and reads back as null, which means the top of the feed. A first visit with no saved state therefore behaves as it does now: hideRefreshing finds nothing to restore, and the list starts at section 0.

Pull to refresh needs a separate decision. The gesture normally starts at the top anyway, but the task treats it as a fresh start, so the refresh listener forgets the position before it launches getCurrentOrders on the view model's dispatcher. If the user scrolls down while that load runs, the listener records the new place and the arriving list respects it. That seems right to me, because the later action shows what the user wants.

In hideRefreshing the restore stays inside the existing try block, after isRefreshing is set to false. Reaching binding without a view may throw, callers rely on that being swallowed, and the indicator should be stopped first in any case. The signature does not change, and neither do the type and visibility of imageLoader, so the Java callers compile as before. The listener holds no reference to a view, so a destroyed view can still be collected.

A test should pin the reload first: scroll to section 6, call hideRefreshing, set a new adapter of the same size, run a layout and expect the same first visible position and offset. Further cases are an empty adapter between two full ones, a shorter list followed by a longer one, recreation of the fragment with a second list after the first, and a pull to refresh that ends at the top. I still have to check that the layout uses a linear or grid layout manager for recyclar, since the fallback for a list that is too short depends on it.

@@ -1,6 +1,7 @@
 package com.ralvovia.home.presentation.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +10,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.cart2.BaseViewModel
 import com.ralvovia.home.databinding.FragmentHomeBinding
 import com.ralvovia.home.presentation.product.ProductsFilterModel
@@ -47,6 +49,13 @@
     @JvmField
     var imageLoader: HomeItemAdapter? = null
 
+    /**
+     * How far the feed is scrolled. It is kept apart from the view and from imageLoader, since
+     * both are replaced while the user expects to stay at the same section, and a list starts at
+     * the top for each new adapter.
+     */
+    private val feedPosition = FeedPosition()
+
     override val bindingInflater = FragmentHomeBindingInflater.INSTANCE as (LayoutInflater, ViewGroup?, Boolean) -> FragmentHomeBinding
     /**
      * Scoped to the host activity, so this view model and its fields such as sectionItems are
@@ -69,11 +78,17 @@
     /** The view's binding, for the feed's collectors (HomeFlowCollector). */
     fun getHomeBinding(): FragmentHomeBinding = binding
 
+    /**
+     * Stops the refresh indicator and makes the feed keep its place. HomeFlowCollector calls this
+     * when it sets a new adapter, so the first layout of the new list already starts at the
+     * remembered position and the top is not drawn in between.
+     */
     fun hideRefreshing() {
         // Any exception from reaching the binding is swallowed, so callers never see an error
         // here.
         try {
             binding.swipeToRefresh.isRefreshing = false
+            feedPosition.restoreTo(binding.recyclar)
         } catch (e: Exception) {
         }
     }
@@ -87,6 +102,7 @@
         // viewModelScope, so it ends with the view model, not this view.
         viewModel.job = viewModel.viewModelScope.launch {
             // The sections reload, unless a load is still running (the view model's first one).
+            // The new list opens where the user left the old one, see feedPosition.
             if (HomeViewModel.isSectionsLoaded(viewModel)) viewModel.getCurrentOrders()
         }
     }
@@ -94,6 +110,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (logger as CrashLogger).recordMessage("onViewCreated")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, not per view: a view rebuilt later must not bring back an
+        // older position than the one remembered since.
+        if (savedInstanceState != null) feedPosition.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here, as the view may already be gone.
+        feedPosition.saveTo(outState)
     }
 
     override fun createViewModel(): BaseViewModel = homeViewModel
@@ -127,7 +156,11 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             UpdateFragmentObserver(this@HomeFragment).run()
         }
+        binding.recyclar.addOnScrollListener(feedPosition)
         binding.swipeToRefresh.setOnRefreshListener {
+            // A pull asks for a fresh feed, so its list starts at the top, unless the user
+            // scrolls away while it loads.
+            feedPosition.forget()
             homeViewModel.viewModelScope.launch(homeViewModel.dispatcher) { homeViewModel.getCurrentOrders() }
         }
 
@@ -143,3 +176,47 @@
     override fun renderState(viewState: HomeViewState) {
     }
 }
+
+/** The key of the feed's position in the fragment's saved state. */
+private const val KEY_FEED_POSITION = "home_feed_position"
+
+/**
+ * The scroll position of the home feed, which outlives the adapters and views that show it.
+ *
+ * It listens to the feed and keeps the saved state of its layout manager, and holds no reference
+ * to the feed itself.
+ */
+private class FeedPosition : RecyclerView.OnScrollListener() {
+
+    /** The layout manager's saved state, null for the top of the feed. */
+    private var position: Parcelable? = null
+
+    /**
+     * Called for each scroll step, and with zero distances after a layout that shows other items.
+     * The latter is recorded too, so a position that a shorter list cannot show is given up.
+     */
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // An empty feed has no position, so the last one is kept for the list that follows.
+        if (recyclerView.childCount > 0) {
+            position = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /** Makes the next layout of [feed] start at the position, also with a new adapter. */
+    fun restoreTo(feed: RecyclerView) {
+        position?.let { feed.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** Lets the next list start at the top. */
+    fun forget() {
+        position = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putParcelable(KEY_FEED_POSITION, position)
+    }
+
+    fun readFrom(savedInstanceState: Bundle) {
+        position = savedInstanceState.getParcelable(KEY_FEED_POSITION)
+    }
+}
